When someone types a query into the category search and nothing matches, the grid just goes blank. The screen hosting the grid cannot tell "no category matches this text" apart from "the grid is still loading" or "there are no categories at all", so it cannot show a helpful "no matches" message or a hint to clear the search. Hosts should be able to learn, after every filter pass, which query ran and how many categories it matched. They should also learn the current state as soon as they start listening, so an empty-state message never starts out of step with the grid.

Today the filtering works like this. `performFiltering` scans the store's full category list and keeps every category whose upper-cased name contains the upper-cased query. It returns that list as the filter result, with its size as the count. `publishResults` then swaps the adapter's `categories` for that list and calls `notifyDataSetChanged()`. That is the whole outcome. The count that `performFiltering` carefully fills in is never used for anything beyond the framework's own bookkeeping, and nothing outside the adapter hears that a pass finished.

The visible consequence is that a query with no matches produces an empty grid and nothing else. The fragment that owns the adapter does check `adapter.getItemCount() > 0`, but only when it decides whether to build the adapter. It has no moment at which to check again after a search. Polling `getItemCount()` from a text watcher would be wrong anyway. `Filter` runs `performFiltering` on a worker thread and publishes later, so right after calling `filter()` the count still belongs to the previous query.

What I want is a small, optional callback that fires from `publishResults`. It is the one place that runs on the main thread, after the list has really been replaced. I'll declare a public nested interface on the adapter with a single method that receives the query and the number of matching categories, plus a setter. Passing the query as well as the count matters. A host that shows "No drinks in categories matching 'xyz'" needs the text. It could also tell an empty query over an empty store apart from a real miss.

I considered two alternatives. One is exposing the adapter's list or adding an "is filtered" getter. That still leaves the host without a moment to ask. The other is registering a `RecyclerView.AdapterDataObserver` in the host. The host would then hear about the change but not the query, and it would have to recount. A listener fired exactly where the adapter already knows both facts is the narrowest change. It also stays in the adapter's own job of filtering categories by name.

The setter does one more thing. When a listener is set, it is told the current state straight away. Without that, a host that attaches its listener after a search has already run, for example after the view is rebuilt, would show no empty message until the user typed again. To make that first report honest, the adapter needs to remember the last query it published. I'll keep it in a field that starts as an empty string. That matches the adapter's starting state, which is the full store list, the same thing an empty query produces. The count reported from the setter is `categories.size()`, the list the grid is drawing at that moment. Passing null to the setter removes the listener and reports nothing.

Some examples with concrete values follow. Suppose the store holds a category named "Eggnog" and no other name contains "EGG". Today the query "egg" leaves a grid with one cell, and the query "xyz" leaves a grid with zero cells, with no signal to anyone in either case. After the change, the first pass calls the listener with ("egg", 1) and the second with ("xyz", 0), right after the list swap and the redraw request. A listener set before any search is told ("", n), where n is the size of the store's category list. A listener set after the "xyz" search is told ("xyz", 0).

In `publishResults` I'll call the listener after `notifyDataSetChanged()`. The host's reaction, such as showing or hiding an empty-state view, then follows the request to redraw the grid, and the count it receives is taken from the list just assigned. I'll use `categories.size()` there as well rather than `filterResults.count`, so both reports read the same source. For the results `performFiltering` builds, the two values are equal anyway.

Edge cases come next. The query handed to the listener is the `CharSequence` exactly as the filter received it, without trimming or upper-casing, so the host can echo what the user typed. A null query would already fail inside `performFiltering` at `cs.toString()`, and I am not changing that behaviour here. Constructing the adapter stays the same. The fragment's `new CategoryAdapter(activity, R.layout.item_category)` call and its `getItemCount()` check behave as before. Hosts that never set a listener see no difference at all, because every call is guarded by a null check.

The comments need small updates. The header comment describes what the adapter does on each filter publish, so it should mention the listener. The class Javadoc gets one sentence about it too. The comment in `publishResults` currently says it only replaces the list and redraws, and that will no longer be the whole story. The comment on `categories` stays true, because the adapter still only reads the lists.

A test should pin down the following. Running the filter with a query that matches nothing delivers that query and a count of 0 to the listener. A matching query delivers the right count. The count always equals `getItemCount()` at the moment of the call. Setting a listener reports ("", full size) before any search and the last query and count after one. Setting null stops further calls without throwing.

@@ -3,7 +3,9 @@
  * CategoryFilter publishes. Each cell is a square of CategoryFragment.itemWidth showing the
  * category image from the app's assets. A tap marks the category as selected in the shared recipe
  * store, then starts RecipeListActivity with the cell's bounds and no system transition, so the
- * list screen can grow out of that cell.
+ * list screen can grow out of that cell. A host may register a listener that hears the query and
+ * the number of matching categories after each filter pass, and the current state when it is set,
+ * so it can show an empty-state message instead of a blank grid.
  */
 package com.dravivia.christmasdrinksrecipes.adapter;
 
@@ -33,6 +35,7 @@
 
 /**
  * Grid adapter over the recipe categories, filtered by name; a tap opens the category's recipes.
+ * Filter results can be observed, so a host can tell a search with no matches from an empty store.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
 
@@ -44,6 +47,15 @@
 	 */
 	private ArrayList<Category> categories;
 	private Filter filter;
+	/**
+	 * Told the query and match count after each filter pass; null when nobody listens.
+	 */
+	private OnFilterResultListener filterResultListener;
+	/**
+	 * The query of the last published filter pass; empty until the first one, which matches the
+	 * full store list the adapter starts on.
+	 */
+	private CharSequence lastQuery = "";
 
 	public CategoryAdapter(AppCompatActivity _activity, int categoryLayoutResId) {
 		activity = _activity;
@@ -87,6 +99,25 @@
 	}
 
 	/**
+	 * Receives the outcome of each filter pass on the main thread, once the grid's list has been
+	 * replaced.
+	 */
+	public interface OnFilterResultListener {
+		void onFilterResult(CharSequence query, int count);
+	}
+
+	/**
+	 * Sets the listener, or removes it when null. A listener that is set is told the last query and
+	 * the number of categories shown right away, so it starts out in step with the grid.
+	 */
+	public void setOnFilterResultListener(OnFilterResultListener listener) {
+		filterResultListener = listener;
+		if (listener != null) {
+			listener.onFilterResult(lastQuery, categories.size());
+		}
+	}
+
+	/**
 	 * Case-insensitive match on the category name; an empty query shows every category.
 	 */
 	private class CategoryFilter extends Filter {
@@ -110,9 +141,14 @@
 
 		@Override
 		protected void publishResults(CharSequence cs, FilterResults filterResults) {
-			// Replaces the whole list and redraws the grid.
+			// Replaces the whole list, redraws the grid and then tells the listener, if any, how
+			// many categories the query matched.
 			categories = (ArrayList<Category>) filterResults.values;
+			lastQuery = cs;
 			notifyDataSetChanged();
+			if (filterResultListener != null) {
+				filterResultListener.onFilterResult(lastQuery, categories.size());
+			}
 		}
 	}
 
